Accepting a normal update always throws away the earlier background download and fetches the package again. This happens even when that download is for the same version and is still running, or has already finished and only needs installing. It wastes mobile data and loses progress. Accepting the same update again should carry on with a download still under way, and go straight to the installer when the finished package is intact. Otherwise a fresh download should start as today. Discarding an old download must also stop erasing the app's unrelated default preferences.

The present normalDownload starts from nothing every time it is called. It deletes the saved package if it exists, asks DownloadManager to remove whatever id is stored under DL_ID, clears the preferences, and then builds and enqueues a new request. It never asks what state the earlier download is in, so the user pays for the whole package again each time they accept the dialog.

The cause is partly missing information. The only thing written after enqueue is the id, through putLong(DL_ID, id). From an id alone I can ask DownloadManager for a status, but I cannot tell whether that download belongs to the version now being offered. Before I can safely carry on with an old download I have to record what it was for, so the version code and the address go in next to the id.

Take an example where version 7 is offered at some address and the user accepts. Under the present lines the id, say 41, is stored. If the app restarts at eighty percent and the user accepts version 7 again, download 41 is removed and a new one, say 42, starts at zero. Under the new lines the stored version is 7 and the address is equal, the status is running, the receiver is registered for the new observer, the same 后台下载中... toast appears, and download 41 keeps its progress.

A second example is a download that finished while the user dismissed the installer. Today, accepting again deletes the finished package and fetches it once more. With the new behaviour the status is successful, the file parses as a package with version code 7, and it goes directly to sendInstallIntent. If version 8 is offered instead, the stored 7 does not match, so the old download is discarded and a new one begins, exactly as now.

The clearing of preferences belongs to the same piece of bookkeeping. Both normalDownload and deleteFile call edit().clear() on mSharedPreferences, and the comment there already says this removes every entry in the default preferences file. If the app keeps, for example, a language choice of its own in that file, accepting an update erases it. Since the download record now has three entries, I want one place that forgets exactly those three and leaves everything else alone. That is forgetDownload, and both methods use it.

I considered a smaller approach: query the stored id and keep any download that is still running, without recording a version. That would attach the user to an old version 7 download after the server has moved on to version 8, and they would install the wrong package. Recording the version and address costs two extra preference entries and removes that doubt. The existing downloadId key keeps its name and type, so an id saved earlier is still read and still removed.

An id saved before this change has no version beside it. getInt then gives 0 and getString gives null, so resumeDownload returns false and the old download is removed and replaced. That is today's behaviour for one round, after which the full record exists. I prefer that to guessing what an unlabelled id refers to.

The order of registration and query matters when carrying on. If I read the status first and registered mReceiver afterwards, a download finishing between the two would send its completion broadcast to nobody, and the installer would never open. So the receiver is registered first. If the download has finished by the time of the query, the status is already successful and I install from there, then unregister, which also prevents a second install from the broadcast. If it is still running, the broadcast comes later and the receiver handles it.

A finished download needs more care than a running one. The user may have deleted the file by hand while DownloadManager still reports success, or the server may have sent something that is not a package at all. If I trusted the status alone, the user would be handed the same broken file on every attempt, with no way to get a good one. Today's unconditional refetch hides that problem, so the new path has to check before reusing.

For that check I use getPackageArchiveInfo and compare its version code with the offered one. A missing or unreadable file gives null, and a different version fails the comparison; both lead to a fresh download. If the server's code does not match the package's own code, the package is simply fetched again, which is no worse than now. One limit remains: a package replaced on the server under the same version and address is not noticed once the old one has finished.

The other states fall through naturally. A failed download, or an id that DownloadManager no longer knows, leaves both waiting and installing false, so the receiver is unregistered and normalDownload goes on to discard and enqueue. Paused and pending count as under way, because DownloadManager continues those by itself. If opening the installer throws, the exception is caught as in the receiver's path and a new download begins.

Turning the local URI into a file is now needed in two places, so it moves into getDownloadedFile. It declares URISyntaxException, and both callers sit inside a catch for Exception, so a null or non-file value is still printed and skipped as before. The receiver's path otherwise behaves the same: it installs what has just been downloaded without the version comparison, because I only want that test where an old file is being reused.

The first parameter of normalDownload, the path, is not used for the request, whose destination is set separately; the method is private, so I pass the version code there instead. Nothing changes for the rest of the program: the update thread still calls doCheck and onResult with the same arguments, and the observer is constructed the same way. Forced updates take the forceDownload branch and are untouched.

Tests should pin down the decision with a faked download service. The same version and address with a running status must enqueue nothing and remove nothing. A successful status with a valid package must call the installer, and with a missing file must enqueue. A different version, a different address, a failed status and an absent row must each enqueue once. One further test should put an unrelated preference in the default file, accept an update, and find that value still there while the three download entries describe the new request.

@@ -2,10 +2,11 @@
  * Turns a server reply about the latest app version into a CheckVersionResult, shows an update
  * dialog on the main thread, and carries out the user's choice. The choice leads to a forced
  * download task, a background DownloadManager download, or opening the URL in a browser. doCheck
- * produces the result that onResult reads. normalDownload saves the download id under DL_ID and
- * registers mReceiver, whose callback looks up that id and passes the finished file to the install
- * intent. cancel sets mCancel, which the posted dialog runnables check before showing anything,
- * and unregisters the receiver.
+ * produces the result that onResult reads. normalDownload first tries to carry on with the stored
+ * download; failing that it starts a new one, saves its id, version and address, and registers
+ * mReceiver, whose callback looks up that id and passes the finished file to the install intent.
+ * cancel sets mCancel, which the posted dialog runnables check before showing anything, and
+ * unregisters the receiver.
  */
 package com.mivevan.app.upgrade;
 
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 
 import org.json.JSONException;
@@ -77,6 +79,12 @@
      * Preference key for the pending DownloadManager id; readers default to 0 when it is absent.
      */
     private static final String DL_ID = "downloadId";
+    /**
+     * Preference keys for the version code and address the stored download was started with; both
+     * must match an offered update before that download is used again.
+     */
+    private static final String DL_VERSION = "downloadVersion";
+    private static final String DL_URL = "downloadUrl";
 
     protected String mVersionName = null;
     /**
@@ -303,7 +311,7 @@
                                                 forceDownload(context, apkPath,
                                                         result.getUrl());
                                             } else {
-                                                normalDownload(apkPath, result.getUrl());
+                                                normalDownload(result.getVersionCode(), result.getUrl());
                                             }
                                         } else {
                                             try {
@@ -378,21 +386,23 @@
     }
 
     /**
-     * Removes any earlier file and download, enqueues a new request, stores its id, then registers
-     * mReceiver. The id must be stored before the completion broadcast arrives, because
-     * queryDownloadStatus reads it back from preferences.
-     */
-    private void normalDownload(String apkPath, String[] url) {
+     * Does nothing more when the stored download can be carried on with. Otherwise removes any
+     * earlier file and download, enqueues a new request, stores its record, then registers
+     * mReceiver. The record must be stored before the completion broadcast arrives, because
+     * queryDownloadStatus reads the id back from preferences.
+     */
+    private void normalDownload(int versionCode, String[] url) {
+        if (resumeDownload(versionCode, url[0])) {
+            return;
+        }
+
         File apkSaveFile = new File(Environment.getExternalStoragePublicDirectory(""),
                 AppUpdateChecker.getApkDownloadName());
         if (apkSaveFile.exists()) {
             apkSaveFile.delete();
         }
 
-        // Cancels the previously stored download; with nothing stored the id read is 0.
-        mDownloadManager.remove(mSharedPreferences.getLong(DL_ID, 0));
-        // clear() removes every entry in the default preferences file, not only DL_ID.
-        mSharedPreferences.edit().clear().commit();
+        forgetDownload();
         Uri resource = Uri.parse(url[0]);
         DownloadManager.Request request = new DownloadManager.Request(resource);
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
@@ -428,10 +438,99 @@
             e.printStackTrace();
         }
         long id = mDownloadManager.enqueue(request);
-        mSharedPreferences.edit().putLong(DL_ID, id).commit();
+        mSharedPreferences.edit()
+                .putLong(DL_ID, id)
+                .putInt(DL_VERSION, versionCode)
+                .putString(DL_URL, url[0])
+                .commit();
         mContext.registerReceiver(mReceiver, new IntentFilter(
                 DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         Toast.makeText(mContext, "后台下载中...", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Carries on with the stored download if it was started for this version and address. One
+     * still under way is waited for, a finished one is installed. Returns false when a new
+     * download has to be started; the receiver is then not registered.
+     */
+    private boolean resumeDownload(int versionCode, String url) {
+        if (mSharedPreferences.getInt(DL_VERSION, 0) != versionCode
+                || !url.equals(mSharedPreferences.getString(DL_URL, null))) {
+            return false;
+        }
+
+        // Registered before the status is read, so a download finishing in between is not missed.
+        mContext.registerReceiver(mReceiver, new IntentFilter(
+                DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        boolean waiting = false;
+        boolean installing = false;
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(mSharedPreferences.getLong(DL_ID, 0));
+        Cursor c = mDownloadManager.query(query);
+        if (c.moveToFirst()) {
+            switch (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+                case DownloadManager.STATUS_PAUSED:
+                case DownloadManager.STATUS_PENDING:
+                case DownloadManager.STATUS_RUNNING:
+                    waiting = true;
+                    break;
+                case DownloadManager.STATUS_SUCCESSFUL:
+                    installing = installFinished(c, versionCode);
+                    break;
+                default:
+                    break;
+            }
+        }
+        c.close();
+
+        if (waiting) {
+            Toast.makeText(mContext, "后台下载中...", Toast.LENGTH_SHORT).show();
+        } else {
+            mContext.unregisterReceiver(mReceiver);
+        }
+        return waiting || installing;
+    }
+
+    /**
+     * Sends the install intent only when the file is still a readable package of the given
+     * version; a missing, damaged or different file gives false.
+     */
+    private boolean installFinished(Cursor c, int versionCode) {
+        try {
+            File apkSaveFile = getDownloadedFile(c);
+            PackageInfo pi = mContext.getPackageManager()
+                    .getPackageArchiveInfo(apkSaveFile.getAbsolutePath(), 0);
+            if (pi == null || pi.versionCode != versionCode) {
+                return false;
+            }
+            AppUpdateChecker.sendInstallIntent(mContext, apkSaveFile);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * File of the download in the cursor's current row. File(URI) accepts only an absolute file
+     * URI; any other value throws.
+     */
+    private File getDownloadedFile(Cursor c) throws URISyntaxException {
+        String uri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        return new File(new URI(uri));
+    }
+
+    /**
+     * Cancels the stored download and removes its record, leaving all other preferences alone.
+     * With nothing stored the id read is 0.
+     */
+    private void forgetDownload() {
+        mDownloadManager.remove(mSharedPreferences.getLong(DL_ID, 0));
+        mSharedPreferences.edit()
+                .remove(DL_ID)
+                .remove(DL_VERSION)
+                .remove(DL_URL)
+                .commit();
     }
 
     /**
@@ -556,13 +655,8 @@
                 case DownloadManager.STATUS_SUCCESSFUL:
                     Log.e(TAG, "STATUS_SUCCESSFUL");
                     try {
-                        String uri = c
-                                .getString(c
-                                        .getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                        // File(URI) accepts only an absolute file URI; any other value throws, is
-                        // caught, and the install is skipped.
-                        File apkSaveFile = new File(new URI(uri));
-                        AppUpdateChecker.sendInstallIntent(mContext, apkSaveFile);
+                        // An unusable local URI throws, is caught, and the install is skipped.
+                        AppUpdateChecker.sendInstallIntent(mContext, getDownloadedFile(c));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -582,15 +676,14 @@
     }
 
     /**
-     * One try covers every step, so if unregistering throws, the download removal, preference
-     * clear and file deletion are all skipped.
+     * One try covers every step, so if unregistering throws, the removal of the download and its
+     * record and the file deletion are all skipped.
      */
     private void deleteFile() {
 
         try {
             mContext.unregisterReceiver(mReceiver);
-            mDownloadManager.remove(mSharedPreferences.getLong(DL_ID, 0));
-            mSharedPreferences.edit().clear().commit();
+            forgetDownload();
             File apkSaveFile = new File(Environment.getExternalStoragePublicDirectory(""),
                     AppUpdateChecker.getApkDownloadName());
             if (apkSaveFile.exists()) {
